The log-in tests cover only the registered address with the right or a wrong password, and a malformed address. Nothing covers an address nobody registered, which should get the same log-in error, leave the stored id at -1 and create no account. Nothing checks that after a refusal the same screen still logs in once the password is corrected. The wrong-password case also never checks that main stayed closed, unlike the malformed case. These gaps matter because they are the everyday ways a user fails and then retries.

Before each test the setup registers one player with the e-mail and password the tests use, and only when the server's store holds no user with that e-mail. It then builds a fresh log-in activity. Two of the three tests fill the two fields, click the log-in button, and wait for either a started activity or an alert whose message matches a string resource. Refusal is covered only by wrongPasswordAndMalformedEmailAreRefused.

That test has an uneven pair of checks. After the wrong password it waits for the error_login alert and checks that the id is -1, but it never asks whether an activity was started. After the malformed e-mail it checks the invalid_email alert and that nothing was started, but not the id. A log-in screen that shows the error and then starts main anyway would pass the first half. So would one that stores an id for a malformed address and then refuses it.

Two everyday cases are missing. The first is an address that was never registered. The server's refusal for an unknown e-mail is a different branch from a wrong password for a known one, and the screen should map both to the same error_login alert. The log-in path also must not leave a user behind in the store for the address it refused. The second case is a retry. A user who mistypes the password sees the alert and types again on the same screen. If a failed request left the button disabled or some state stuck, none of the present tests would notice, because each builds a fresh activity.

The check "nothing was started" is written inline today as a negated peek compared with null. I want it three times and more in the new cases, so I give it a small helper, nothingStarted, that peeks at the application's started-activity queue and returns whether it is empty. It peeks and does not take, so it leaves the queue as it was. That matters for the retry test, which later waits on the same queue and then takes main from it, probably through AppTest's next. With the helper, the old assertFalse over a negated condition becomes assertTrue(nothingStarted()). The check is the same, and assertFalse is then no longer used, so its import goes.

The success test ends with four lines that take main from the queue, check the drawer layout and read "Luis Gil" from the header. The retry test must end the same way. So I move those lines into a helper, assertMainShowsLuisGil, and keep the comment about the space-joined name with them. The success test then calls the helper, and its assertions are unchanged. I considered copying the lines into the new test instead, but then the header expectation would be written in two places. I keep the waitFor on a non-null peek in the success test as it stands, because its comment explains why it peeks. In the new test, waitFor(() -> !nothingStarted()) says the same thing.

The unknown-address test logs in as nobody@example.org with the registered password, so only the address differs. It waits for the error_login alert in the same way as the wrong-password case, with the same guard against a missing dialog. Then it checks that the id is -1 and that nothing started. Last, it asks the store that no user carries that e-mail, using the same stream over all("users") that the setup uses. Log-in must not register anyone on the side. It should stay true across runs, since nothing in this class registers that address.

The retry test first logs in with "wrongpass1" and waits for error_login. Then it calls logIn again on the same activity with "password1". logIn overwrites both fields and clicks again, so no clearing step is needed. It waits for a started activity, checks that the stored id is positive, and calls assertMainShowsLuisGil. A screen that ignored the second click would make the wait run out. A screen that stored the id but never started main would fail at the same point.

Take the wrong-password step under the present lines. With "luis@example.org" and "wrongpass1" the test passes as long as error_login appears and getId is -1, whatever the queue holds. Under the new lines it also needs peekNextStartedActivity to return null at that moment. For the malformed "luis@example", the invalid_email alert and the empty queue are checked as before, and the id must now also read -1. For "nobody@example.org" no test runs today. Under the new lines it must yield error_login, an id of -1, an empty queue and no such user in the store.

There are edge cases in the order of the alerts. In the refusal test the error_login dialog is still the latest one when the malformed e-mail is typed, and the invalid_email check depends on the click replacing it at once. That is already how the test reads, and I leave it alone. In the retry test the stale error_login dialog stays the latest while the second attempt runs. That does not matter, because the wait there is on the queue, not on an alert. Robolectric resets its shadows between tests, so one test's dialogs and started intents should not carry into the next.

The file's header comment lists what the class checks. It says only the malformed e-mail is refused without starting anything, so I widen it. It now says the wrong password also starts nothing, that an unknown e-mail gets the log-in error and does not become an account, and that the screen still logs in after a refusal. The recovery sentence stays and is only rewrapped. No name another file might use changes. The class keeps its public tests, and the setup and logIn are untouched.

@@ -3,14 +3,15 @@
  * fresh log-in screen for each test. The tests fill the e-mail and password fields and press the
  * log-in button. Valid credentials must store a positive id and start main with the user's full
  * name in the drawer header. A wrong password must bring up the log-in error alert and leave the
- * id at -1, and a malformed e-mail must be refused with its own alert without starting anything.
- * The forgotten-password link must send a recovery for the typed e-mail and confirm it with an
- * alert.
+ * id at -1 without starting anything, and a malformed e-mail must be refused with its own alert
+ * without starting anything either. An e-mail nobody registered must get the log-in error too and
+ * must not become an account, and after a refusal the same screen must still log in with the right
+ * password. The forgotten-password link must send a recovery for the typed e-mail and confirm it
+ * with an alert.
  */
 package com.obvodor.footballtracker.ui.signup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Peeks rather than takes, so checking that nothing started leaves the queue as it was.
+     */
+    private boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    private void assertMainShowsLuisGil() {
+        MainCompatActivity main = next(MainCompatActivity.class);
+        assertNotNull(main.findViewById(R.id.drawer_layout));
+        NavigationView drawer = main.findViewById(R.id.left_drawer);
+        // The header title is the first name and surname joined by one space.
+        assertEquals("Luis Gil", ((TextView) drawer.getHeaderView(0).findViewById(R.id.drawer_title)).getText().toString());
+    }
+
     @Test
     public void logInOpensMainScreenWithDrawer() {
         logIn("luis@example.org", "password1");
@@ -85,11 +101,7 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(new FootballtrackerPreferences(login).getId() > 0);
 
-        MainCompatActivity main = next(MainCompatActivity.class);
-        assertNotNull(main.findViewById(R.id.drawer_layout));
-        NavigationView drawer = main.findViewById(R.id.left_drawer);
-        // The header title is the first name and surname joined by one space.
-        assertEquals("Luis Gil", ((TextView) drawer.getHeaderView(0).findViewById(R.id.drawer_title)).getText().toString());
+        assertMainShowsLuisGil();
     }
 
     @Test
@@ -100,12 +112,40 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && alert().equals(login.getString(R.string.error_login)));
         assertEquals(-1, new FootballtrackerPreferences(login).getId());
+        assertTrue(nothingStarted());
 
         logIn("luis@example", "password1");
         // This check follows the click with no wait, so the e-mail format check must run on the
         // click itself.
         assertEquals(login.getString(R.string.invalid_email), alert());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(-1, new FootballtrackerPreferences(login).getId());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndRegistersNobody() {
+        logIn("nobody@example.org", "password1");
+        // An address nobody registered gets the same log-in error as a wrong password.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && alert().equals(login.getString(R.string.error_login)));
+        assertEquals(-1, new FootballtrackerPreferences(login).getId());
+        assertTrue(nothingStarted());
+        // Logging in must never create the account it was refused for.
+        assertTrue(server().store().all("users").stream()
+                .noneMatch(u -> u.path("email").asText().equals("nobody@example.org")));
+    }
+
+    @Test
+    public void logInSucceedsAfterRefusal() {
+        logIn("luis@example.org", "wrongpass1");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && alert().equals(login.getString(R.string.error_login)));
+
+        // The same screen stays usable: the corrected password logs in without reopening it.
+        logIn("luis@example.org", "password1");
+        waitFor(() -> !nothingStarted());
+        assertTrue(new FootballtrackerPreferences(login).getId() > 0);
+        assertMainShowsLuisGil();
     }
 
     @Test
